The life-index screen handles a failed request (message 1) well enough, but a "successful" response that holds nothing usable brings the whole screen down. A missing body, a body that parses to no entries, or a parser that gives up all end in an exception, because the first entry is read for its publish time. Such a response should be treated like any other load failure: the user is told the data could not be read, the list is hidden, and the refresh button is offered so they can try again.

The handler treats message 0 as success without checking anything. It first hides the refresh button and shows the list. Then it calls `msg.obj.toString()` and hands the result to `JSONUtil.getLiveIndexOf`. It sorts whatever comes back, builds the adapter, and finally reads `liveIndexOflist.get(0).getPublishTime()`. The existing comment already says the parsed list must hold at least one item, but nothing enforces that.

Three inputs break it. If `msg.obj` is null, `toString()` throws a NullPointerException. If the parser returns null, the sort or the adapter probably fails on it. If the parser returns an empty list, `get(0)` throws IndexOutOfBoundsException. Each of these is an uncaught exception on the main thread, which closes the activity. The progress dialog is dismissed first in every case, so the user sees it close and then the screen vanish. The `liveIndexOflist == null` branch that allocates an ArrayList does not help, because its result is overwritten on the next line.

Take two examples. A body of "[]" that parses to an empty list: today the list becomes visible, the empty adapter is set, and `get(0)` throws. After the change the empty result is caught before any view is touched, a toast explains the data could not be read, and the refresh button appears. A message 0 whose `obj` is null: today it throws at `toString()`. After the change no parsing is attempted, and it takes the same failure path.

The failure path already exists in case 1. It toasts "暂无数据", hides the list and shows the refresh button. Copying those three lines into case 0 would work, but then two places would have to stay in step. I will pull them into one private method that takes the toast text, and call it from both cases. Case 1 keeps its "暂无数据" text, so a failed request looks the same to the user as before. The new unusable-response path gets its own text, "生活指数数据解析失败，请点击刷新重试". A response that arrived but could not be read is then distinguishable from no data at all, and the text points the user to the retry button.

I could harden the code only around `get(0)`, for example by checking size before reading the publish time. That would leave an empty, visible list with no refresh button and no explanation, so the user could not retry. Checking the parsed result up front and routing to the failure path is better. I also parse into a local variable and only assign it to `liveIndexOflist` once it proves usable, so a bad response does not replace the field with null or an empty list. The visibility changes for success move below that check, so the list is shown only when there is something to show.

The parser probably catches its own JSON exceptions and returns null or an empty list, but that still has to be checked. I wrap the call in a catch of RuntimeException that prints the stack trace and leaves the result null. That matches how this file already handles the IOException in the background-image code, and a malformed body then lands on the same failure path instead of crashing.

Edge cases: a list with one entry whose publish time is empty still loads normally and leaves the time text alone, as it does today. A success after an earlier failure still hides the refresh button and shows the list. A failure after an earlier success hides the old list, as the case 1 comment already describes. The dead null check and its ArrayList allocation go away, since the local variable replaces it. The class header comment describes only a failed response hiding the list, so it has to mention the unusable-response case too. The later comment about needing at least one item remains true, and the check now guarantees it.

A test should drive the handler with message 0 in four forms: a null `obj`, a body that parses to an empty list, a body the parser rejects, and a valid body. The first three should leave the list gone, the refresh button visible and the parse-failure toast shown, without any exception. The valid body should still show the list and the publish time of the first sorted entry. A message 1 should still show "暂无数据".

@@ -1,9 +1,10 @@
 /*
  * Shows the life-index list. It requests index data, parses and sorts it into LiveIndexOf items,
  * and binds them to a ListView through LiveIndexOfActAdapter. Each request shows a progress dialog
- * that the handler dismisses. A failed response hides the list and shows a refresh button that
- * repeats the request; a success does the reverse and shows the publish time of the first sorted
- * entry.
+ * that the handler dismisses. A failed response, or a response that is missing or parses to no
+ * entries, hides the list and shows a refresh button that repeats the request, with a toast that
+ * tells the two cases apart; a success does the reverse and shows the publish time of the first
+ * sorted entry.
  */
 package com.valvolia.weatherzh;
 
@@ -109,6 +110,16 @@
 		getHttpServiceImpl().getLiveIndexOf(liveIndexOfDataHandler, Consants.server("http://203.0.113.10:8089") + "/zh-services/resources/leftIndex");
 	}
 	
+	/**
+	 * Shows a load failure: the message is toasted, the list from a previous load is hidden and
+	 * the refresh button is offered for a retry.
+	 */
+	private void showLoadFailure(String message) {
+		toastInfo(message, 0);
+		listview.setVisibility(View.GONE);
+		refreshBtn.setVisibility(View.VISIBLE);
+	}
+	
 	// 生活指数
 	private Handler liveIndexOfDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,13 +127,25 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case 0:
+				// 解析
+				List<LiveIndexOf> parsed = null;
+				if (msg.obj != null) {
+					try {
+						parsed = JSONUtil.getLiveIndexOf(msg.obj.toString());
+					} catch (RuntimeException e) {
+						// A malformed body is only logged and handled as unusable below.
+						e.printStackTrace();
+					}
+				}
+				// A missing body or one that parses to no entries is a failure, because the
+				// publish time below is read from the first entry.
+				if (parsed == null || parsed.isEmpty()) {
+					showLoadFailure("生活指数数据解析失败，请点击刷新重试");
+					break;
+				}
 				refreshBtn.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
-				if (liveIndexOflist == null) {
-					liveIndexOflist = new ArrayList<LiveIndexOf>();
-				}
-				// 解析
-				liveIndexOflist = JSONUtil.getLiveIndexOf(msg.obj.toString());
+				liveIndexOflist = parsed;
 				// 排序
 				AreaWeatherSort.getlistLiveIndexOf(liveIndexOflist);
 				// Sorting happens before the adapter is built, so both the list order and the
@@ -138,11 +161,9 @@
 				}
 				break;
 			case 1:
-				toastInfo("暂无数据", 0);
 				// Hides the list from the previous load and offers a retry through the refresh
 				// button.
-				listview.setVisibility(View.GONE);
-				refreshBtn.setVisibility(View.VISIBLE);
+				showLoadFailure("暂无数据");
 				break;
 			}
 		}
